When a tender is blocked, the decision carries only a code, and one code covers several causes. An invalid cash or total amount may be too long or unreadable, an unknown payment method is not identified, and a negative total is reported as 0.00. The print and commit checks also return a bare result without the inputs behind it. Blocked tenders should explain their cause, and tender, print and commit outcomes should each be available as one line fit for a log. Raw amount text must stay out of it. Existing codes, states, amounts and allow/deny results must not change.

The weakness is that `tender` reaches a verdict and then discards the facts that produced it. When `money` returns null for the cash field, the caller gets `BUILD40_CASH_INVALID` and nothing else. That null has two quite different sources: the cleaned text is longer than `MAX_CASH_INPUT_CHARS`, or the conversion to `BigDecimal` fails and `runCatching` turns the failure into null. Anyone reading a log of codes cannot tell a cashier's typing slip from a field that received far too much text.

The other rejections lose information in the same way. A negative total is blocked through the default total of `blocked`, so a total of "-5" comes back as 0.00 and the decision looks like an empty sale. An unsupported payment method gives `BUILD40_PAYMENT_METHOD_INVALID` without any hint of which method arrived. The cash shortfall is better off, because it keeps both the total and the received amount, but the reader still has to do the subtraction.

I am adding a `detail` text to `TenderDecision` rather than splitting the codes. New codes such as a separate one for an overlong amount would be more precise, but other code probably matches on the existing strings, and any that does would stop recognising them. A text beside the code gives the same information and leaves `state`, `code` and all amounts as they are. `detail` is the last constructor parameter and defaults to an empty string, so Kotlin code that builds a `TenderDecision` with the six present arguments still compiles.

Because `TenderDecision` is a data class, `detail` takes part in `equals` and `toString`. Both ready decisions leave it empty, so they compare as they do now. Two blocked decisions with the same code and amounts but different causes become unequal, which I think is right, since they do describe different events. A test that compares a whole blocked decision with a hand-built one would need the text as well, so it is worth checking whether any such test exists.

I considered writing to the platform log directly from here and decided against it. These functions are pure, and a logging call would give them a side effect and tie plain unit tests to the platform. Instead the decision exposes `logLine`, and the caller chooses the tag, the level and whether to write it at all. The cost is that nothing appears in a log until a caller uses it.

For amounts, a small `moneyProblem` helper runs only after `money` has already returned null. It has to look at exactly the text that `money` judged, so the trimming and the removal of commas and spaces move into a shared `moneyText`. If each function cleaned the input on its own, the reported length could drift away from the length that was tested. The limit check and the rounding in `money` stay as they are, so no amount is accepted or refused differently.

Take a total of "10.00" and cash of "12,50abc". Under the present lines the result is `BUILD40_CASH_INVALID` with cash 0.00 and nothing more. Under the new lines the code and amounts are identical, and `detail` reads "cash could not be read as an amount (7 characters)", because the comma is removed before counting. If the cash text is nineteen digits instead, the code is again the same, but `detail` says that cash has 19 characters after commas and spaces are removed and that the limit is 18.

For a shortfall, a total of "10.00" with cash of "7.5" already yields `BUILD40_CASH_BELOW_TOTAL`, total 10.00 and received 7.50. The new decision adds "cash is short by 2.50". Its `logLine` holds the state, the code, the three amounts and the explicit-entry flag, and the detail comes last because it is free text and may contain spaces. Both operands have two decimals, so the difference has two as well.

I keep the raw amount text out of the detail on purpose. A field that fails to parse can hold anything a person typed or scanned, and a log is a poor place for that, so the length and the cause have to be enough. The payment method is different, because knowing which name arrived is the whole point. I show only its letters, digits, underscores and hyphens, cut to 24 characters, together with its full length after trimming. The length earns its place: "ca sh" shows as 'cash' with 5 characters, which tells the reader that something was filtered out. A blank method gets its own wording.

The `printRequestAllowed` function returns on the first branch that matches, so its code hides every condition below that branch. With `rapidDuplicate` true, `priorSuccessCount` 1 and `explicitReprint` false, it reports only `BUILD40_RAPID_DUPLICATE_SUPPRESSED`, although a reprint confirmation would be needed next. The print ledger calls this function with both verification flags true and depends on the returned string, so I leave its signature and result alone. A companion, `printRequestLogLine`, takes the same five arguments, asks the existing function for the code and prints all the inputs beside it.

The commit check has the same gap in a simpler form. `canMutateAfterCommit` returns one boolean for three stages, so a false does not say which stage is missing. `commitLogLine` calls it and lists each stage's flag. Both companions call the real check instead of repeating its conditions, so the logged outcome cannot disagree with the one that is enforced.

I also make `detail` a required argument of `blocked`, so a future rejection that goes through it cannot be written without a reason. Tests should pin the two amount causes at 18 and 19 characters, the negative total whose `detail` names -5.00 while `total` stays 0.00, the shortfall difference, and the blank and filtered payment methods. They should also assert that ready decisions have an empty `detail` and a `logLine` without that part, and that each code is the same string as before. For the print and commit lines, one case with several conditions failing at once is the most useful.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment method plus raw total and cash strings into a TenderDecision, with every amount
  * parsed by money into a two-decimal BigDecimal. Most rejections go through blocked, which zeroes
- * cash and change; a cash shortfall is the exception and keeps what was received. Print gating and
- * the commit check are separate pure functions that share only the constants, and nothing here
- * holds mutable state.
+ * cash and change; a cash shortfall is the exception and keeps what was received. Every blocked
+ * decision carries a detail text with the cause. Print gating and the commit check are separate
+ * pure functions, each with a companion that formats its inputs and outcome as one log line.
+ * Nothing here writes to a log or holds mutable state; callers decide where the lines go.
  */
 package com.evdatra.app
 
@@ -35,30 +36,40 @@
         val total: BigDecimal,
         val cashReceived: BigDecimal,
         val change: BigDecimal,
-        val explicitCashEntry: Boolean
-    ) { val allowed: Boolean get() = state != TenderState.BLOCKED }
+        val explicitCashEntry: Boolean,
+        val detail: String = ""
+    ) {
+        val allowed: Boolean get() = state != TenderState.BLOCKED
+
+        /**
+         * One line for the caller's log. The detail comes last because it is free text.
+         */
+        val logLine: String
+            get() = "tender state=$state code=$code total=$total cash=$cashReceived change=$change" +
+                " explicitCash=$explicitCashEntry" + if (detail.isEmpty()) "" else " detail=$detail"
+    }
 
     /**
      * The total is validated before the method is looked at, so a bad total reports a total error
      * even when the method is also invalid. The method is matched after trimming and lowercasing.
      */
     fun tender(paymentMethod: String, totalInput: String, cashInput: String): TenderDecision {
-        val total = money(totalInput) ?: return blocked("BUILD40_TOTAL_INVALID")
-        if (total < BigDecimal.ZERO) return blocked("BUILD40_TOTAL_NEGATIVE")
+        val total = money(totalInput) ?: return blocked("BUILD40_TOTAL_INVALID", moneyProblem("total", totalInput))
+        if (total < BigDecimal.ZERO) return blocked("BUILD40_TOTAL_NEGATIVE", "total is $total")
         return when (paymentMethod.trim().lowercase()) {
             "cash" -> {
                 // A blank cash field means exact cash: received becomes the total and change is
                 // 0.00. For example, total "10.00" with cash "12.5" gives received 12.50, change
                 // 2.50 and READY_CASH.
                 val explicit = cashInput.trim().isNotBlank()
-                val received = if (explicit) money(cashInput) ?: return blocked("BUILD40_CASH_INVALID", total) else total
+                val received = if (explicit) money(cashInput) ?: return blocked("BUILD40_CASH_INVALID", moneyProblem("cash", cashInput), total) else total
                 // This shortfall case is built directly rather than through blocked, so the
                 // decision still carries the received amount and the explicit-entry flag.
-                if (received < total) TenderDecision(TenderState.BLOCKED, "BUILD40_CASH_BELOW_TOTAL", total, received, BigDecimal.ZERO.setScale(2), explicit)
+                if (received < total) TenderDecision(TenderState.BLOCKED, "BUILD40_CASH_BELOW_TOTAL", total, received, BigDecimal.ZERO.setScale(2), explicit, "cash is short by ${total.subtract(received)}")
                 else TenderDecision(TenderState.READY_CASH, "BUILD40_CASH_READY", total, received, received.subtract(total).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP), explicit)
             }
             "transfer" -> TenderDecision(TenderState.READY_TRANSFER_PENDING, "BUILD40_TRANSFER_PENDING_RECONCILIATION", total, BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2), false)
-            else -> blocked("BUILD40_PAYMENT_METHOD_INVALID", total)
+            else -> blocked("BUILD40_PAYMENT_METHOD_INVALID", methodProblem(paymentMethod), total)
         }
     }
 
@@ -83,10 +94,34 @@
     }
 
     /**
+     * One line for the caller's log. The code names only the first matching branch, so all inputs
+     * are listed beside it.
+     */
+    fun printRequestLogLine(
+        receiptVerified: Boolean,
+        printSourceVerified: Boolean,
+        priorSuccessCount: Int,
+        explicitReprint: Boolean,
+        rapidDuplicate: Boolean
+    ): String {
+        val code = printRequestAllowed(receiptVerified, printSourceVerified, priorSuccessCount, explicitReprint, rapidDuplicate)
+        return "print code=$code receiptVerified=$receiptVerified printSourceVerified=$printSourceVerified" +
+            " priorSuccessCount=$priorSuccessCount explicitReprint=$explicitReprint rapidDuplicate=$rapidDuplicate"
+    }
+
+    /**
      * This is true only when all three stages are committed.
      */
     fun canMutateAfterCommit(baseCommitted: Boolean, tenderCommitted: Boolean, receiptCommitted: Boolean): Boolean =
         baseCommitted && tenderCommitted && receiptCommitted
+
+    /**
+     * One line for the caller's log, showing which stage holds the mutation back.
+     */
+    fun commitLogLine(baseCommitted: Boolean, tenderCommitted: Boolean, receiptCommitted: Boolean): String {
+        val allowed = canMutateAfterCommit(baseCommitted, tenderCommitted, receiptCommitted)
+        return "commit allowed=$allowed base=$baseCommitted tender=$tenderCommitted receipt=$receiptCommitted"
+    }
 
     /**
      * Commas and spaces are removed before the length limit is applied, so "1,000.00" is checked
@@ -94,15 +129,39 @@
      * through runCatching.
      */
     private fun money(raw: String): BigDecimal? = runCatching {
-        val value = raw.trim().replace(",", "").replace(" ", "")
+        val value = moneyText(raw)
         if (value.length > MAX_CASH_INPUT_CHARS) return null
         BigDecimal(value.ifBlank { "0" }).setScale(2, RoundingMode.HALF_UP)
     }.getOrNull()
 
+    private fun moneyText(raw: String): String = raw.trim().replace(",", "").replace(" ", "")
+
+    /**
+     * Explains a null from money. The typed text itself is left out, because it may end up in a log.
+     */
+    private fun moneyProblem(field: String, raw: String): String {
+        val length = moneyText(raw).length
+        return if (length > MAX_CASH_INPUT_CHARS) "$field has $length characters after commas and spaces are removed, limit $MAX_CASH_INPUT_CHARS"
+        else "$field could not be read as an amount ($length characters)"
+    }
+
+    private const val MAX_METHOD_DETAIL_CHARS = 24
+
+    /**
+     * Only letters, digits, '_' and '-' of the method are shown. The length counts every character,
+     * so "ca sh" appears as 'cash' with 5 characters.
+     */
+    private fun methodProblem(paymentMethod: String): String {
+        val method = paymentMethod.trim().lowercase()
+        if (method.isEmpty()) return "payment method is blank"
+        val shown = method.filter { it.isLetterOrDigit() || it == '_' || it == '-' }.take(MAX_METHOD_DETAIL_CHARS)
+        return "payment method '$shown' (${method.length} characters) is not supported"
+    }
+
     /**
      * The total defaults to 0.00 for cases where no valid total exists yet.
      */
-    private fun blocked(code: String, total: BigDecimal = BigDecimal.ZERO.setScale(2)) = TenderDecision(
-        TenderState.BLOCKED, code, total, BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2), false
+    private fun blocked(code: String, detail: String, total: BigDecimal = BigDecimal.ZERO.setScale(2)) = TenderDecision(
+        TenderState.BLOCKED, code, total, BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2), false, detail
     )
 }
